When the gift stats change, the home navigation block rebinds completely. All four row icons are requested again and every click listener is set again, even if the gift count only went from 3 to 4. We want a gift update to touch the gift box row alone, and to request that row's icon again only when it switches between the plain and the active version. Updates that don't change the gift state should still do nothing, and an ordinary bind should still fill all four rows. This matters because the badge is the only part of the block expected to change while the user watches it.

The item holds one piece of changing state, giftsStats, and receives new values through notifyChanged with a GiftsStats payload. When the gift state differs, the present code stores the payload and calls the no-argument notifyChanged. That call carries no information about what changed, so the adapter can only ask for a full bind. The comment above bind says what a full bind costs: all four icons and all click listeners are set again.

The cost is out of proportion to the change. Suppose the stored stats are (true, 3), meaning receiving is enabled and there are three receivable gifts, and the payload is (true, 4). The only visible difference is one digit in the badge. Under the present lines the item still goes through a full bind, and the active branch enqueues a Coil request for ic_giftbox_active although that icon is already the right one. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which can show as a flicker over the whole block.

RecyclerView and Groupie already have a mechanism for this: change payloads. A change sent with a payload normally reaches the holder that is already on screen, and Groupie passes the collected payloads to a three-argument bind on the item. By default that overload simply calls the full bind. So I can send a private marker, GiftboxUpdate, through super.notifyChanged, and override the three-argument bind to recognise it. I have to call super explicitly here, because calling this class's own notifyChanged with a marker would land in the override, which handles only GiftsStats.

I considered forwarding the GiftsStats payload itself instead of a marker. It would be enough to select the gift box row, but it cannot say whether the icon has to change, because by bind time the previous stats have been overwritten. Working that out from the view would mean treating the badge's visibility as state. The marker therefore carries a single boolean, iconChanged, computed in notifyChanged while both the old and the new stats are at hand.

Whether the active icon applies depends on three conditions together: stats present, canReceiveGifts true and receivableGiftCount above zero. Today that condition stands in the if of bindGiftboxLayout. Since notifyChanged now needs the same answer for two different values, I move it into hasReceivableGift, which accepts null. The badge branch keeps its own null check beside the call, because Kotlin does not smart-cast giftStats from the result of an ordinary function.

Inside bindGiftboxLayout, the two Coil requests differ only in the drawable. I merge them into one request that picks the drawable first and runs only when loadIcon is true. The parameter defaults to true, so a full bind still loads the icon without passing anything. The badge code stays outside that condition and always runs, and the count limit of 99 is not touched.

With the new lines, going from (true, 3) to (true, 4) gives iconChanged false, because both states have a receivable gift. The partial bind sets the badge text to "4" and sends no image request. Going from (true, 1) to (true, 0) gives iconChanged true, so ic_giftbox is loaded and the badge becomes gone. If nothing is stored yet and (false, 0) arrives, the update still goes out, as it does today, but iconChanged is false because the plain icon is correct before and after.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. The row is bound from the current giftsStats, so the badge always shows the latest count. For the icon I reload if any of the markers has iconChanged set. A quick move from three gifts to zero and back to two may then request the active icon once more than strictly needed, which is harmless. If the payload list is empty, or contains anything other than GiftboxUpdate, I fall back to super.bind and thus to the full bind. This also covers a fresh or recycled holder, which receives no payloads.

For callers, the constructor and the notifyChanged signature stay as they are. HomeFragment builds the item with four arguments and keeps the items in a map, probably so that it can push new stats into them later; neither use needs to change. The comments that describe a gift update as a general rebind have to be corrected, along with the one claiming that every bind sets all four icons.

A test should bind a holder fully, send (true, 4) over (true, 3), and check that the badge reads "4" while no new image request is made for any row. A second case should cross from one gift to zero and expect exactly one request, for the plain gift box icon. I would also pin down that equal stats send no update, and that an empty payload list or a mixed one leads to a full bind.

@@ -3,7 +3,7 @@
  * into a Groupie list item. Each row's icon is loaded with Coil, and every row tap goes through
  * TapListener with that row's NavigationType and the layout pattern. Only the gift box row depends
  * on changing state. giftsStats is replaced through notifyChanged with a GiftsStats payload, which
- * triggers a rebind only when the gift state differs. unbind cancels pending icon loads on all
+ * rebinds that row alone, and only when the gift state differs. unbind cancels pending icon loads on all
  * four rows, and the stamp rally row hides itself when its content fields are missing.
  */
 package jp.rallelix.da.modules.feature.home.item
@@ -52,7 +52,27 @@
     }
 
     /**
-     * Every bind re-sets all four icons and click listeners, so a recycled view never keeps
+     * Change payload for an update of the gift box row alone; iconChanged tells whether the row
+     * switches between the plain and the active icon.
+     */
+    private class GiftboxUpdate(val iconChanged: Boolean)
+
+    /**
+     * When all payloads are GiftboxUpdate, only the gift box row is bound, and its icon is loaded
+     * again only if one of them changed it. Anything else falls back to a full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<GiftboxUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+        val viewBinding = HomeSectionBinding.bind(viewHolder.itemView)
+        bindGiftboxLayout(viewBinding, giftsStats, loadIcon = updates.any { it.iconChanged })
+    }
+
+    /**
+     * A full bind re-sets all four icons and click listeners, so a recycled view never keeps
      * handlers or images from a previous item; the gift box row reads the current giftsStats.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -100,16 +120,19 @@
     /**
      * The active icon and count badge need stats present, receiving enabled and at least one
      * receivable gift; null stats, disabled receiving or a zero count fall back to the plain icon
-     * with the badge removed from layout.
-     */
-    private fun bindGiftboxLayout(viewBinding: HomeSectionBinding, giftStats: GiftsStats?) {
-        if (giftStats != null && giftStats.canReceiveGifts && giftStats.receivableGiftCount > 0) {
+     * with the badge removed from layout. With loadIcon false the icon already shown is kept.
+     */
+    private fun bindGiftboxLayout(viewBinding: HomeSectionBinding, giftStats: GiftsStats?, loadIcon: Boolean = true) {
+        if (loadIcon) {
+            val icon = if (hasReceivableGift(giftStats)) R.drawable.ic_giftbox_active else jp.rallelix.da.modules.core.resources.R.drawable.ic_giftbox
             Coil.imageLoader(viewBinding.header.iconImageView.context).enqueue(
                 ImageRequest.Builder(viewBinding.header.iconImageView.context)
-                    .data(R.drawable.ic_giftbox_active)
+                    .data(icon)
                     .target(viewBinding.header.iconImageView)
                     .build()
             )
+        }
+        if (giftStats != null && hasReceivableGift(giftStats)) {
             viewBinding.header.badgeTextView.isVisible = true
             // Counts above 99 are shown as a fixed overflow label in a wider badge
             if (giftStats.receivableGiftCount > 99) {
@@ -122,12 +145,6 @@
                 viewBinding.header.badgeTextView.width = 22f.dpToPx(viewBinding.root.context).toInt()
             }
         } else {
-            Coil.imageLoader(viewBinding.header.iconImageView.context).enqueue(
-                ImageRequest.Builder(viewBinding.header.iconImageView.context)
-                    .data(jp.rallelix.da.modules.core.resources.R.drawable.ic_giftbox)
-                    .target(viewBinding.header.iconImageView)
-                    .build()
-            )
             viewBinding.header.badgeTextView.isGone = true
         }
         // The tap handler is set in both branches, so the gift box stays tappable even with
@@ -184,7 +201,7 @@
     /**
      * Only GiftsStats payloads are handled; any other payload, including null, is ignored and
      * super isn't called. Example: stored (true, 3) with payload (true, 3) returns early, while
-     * payload (true, 4) is stored and the no-argument notifyChanged asks for a rebind. With no
+     * payload (true, 4) is stored and super is asked to rebind the gift box row alone. With no
      * stats stored yet, both comparisons against null fail, so the first payload always rebinds.
      */
     override fun notifyChanged(payload: Any?) {
@@ -196,9 +213,14 @@
                 ) {
                     return
                 }
+                val iconChanged = hasReceivableGift(giftsStats) != hasReceivableGift(payload)
                 this.giftsStats = payload
-                notifyChanged()
+                super.notifyChanged(GiftboxUpdate(iconChanged))
             }
         }
     }
+
+    private fun hasReceivableGift(giftStats: GiftsStats?): Boolean {
+        return giftStats != null && giftStats.canReceiveGifts && giftStats.receivableGiftCount > 0
+    }
 }
